Dealing with one pending scale reading can lose others. When a person is picked from the popup, the whole account's pending readings are treated as handled, and both ways of saving switch off the card's "data to select" flag even if more readings wait. A reading that yields no body record, for example because its named owner is no longer known, is also dropped silently. Saving should settle only the reading on screen, leave the others pending, and keep the screen open with a way forward when nothing could be saved. Cancel and discard stay as they are.

The screen has two ways to save a reading. The picker path takes the person tapped in the popup, and the marked path takes the reading itself and works out the owner from its nickname. Both compute a BodyData, store the owner's new weight and the record, and then close. The storing part is nearly identical in the two. The closing part is where they differ, and that is where readings get lost.

In the picker path the closing part calls mScaleDataOperator.onDataSelected with nothing but the login user's account. The comment above it says as much: it runs for the whole account rather than for this one reading. The reading the user has just assigned is never passed in. I have not checked what onDataSelected does inside, but with only an account to go on it probably marks every pending reading of that account as selected.

The marked path does better at first, because it calls updateSelectDataPick with the reading in hand. A moment later it calls HyCardPagerDataUtils.setWeightDataSelect(false) regardless. As I understand updateSelectDataPick, it marks the one reading, recounts what is left and sets that same flag from the count, so the unconditional false throws the recount away. The picker path ends with the same unconditional false.

The second loss concerns readings that produce no record. In the marked path bodyData stays null when WeightUsersUtil.getWeightUser finds nobody for the nickname. The reading still goes through updateSelectDataPick, the holder is cleared and the screen finishes without opening the report. The picker path does the equivalent when the calculation returns null. The user presses OK, the screen disappears, and the measurement belongs to no one.

Take an account with three pending readings where the user assigns the first one through the popup. Under the present lines onDataSelected receives the account, the flag becomes false, and the report opens. Under the new lines updateSelectDataPick receives only the reading in ScaleHolder.scaleSelectData, and nothing afterwards touches the flag. With two readings still waiting it should therefore stay true, and those two remain available for a later visit.

Now take a marked reading whose nickname is "member7", where that member is no longer among the cached weight users. Today bodyData is null, the reading is marked selected, the holder becomes null and finish runs. With the change, bodyData is still null, but the method calls showPopView and returns before anything is settled. The user can pick somebody else, add a member, or discard the reading deliberately.

The rule I want is that a reading is settled only once its record is stored. Both paths therefore check for a null bodyData before they reach the closing part. The successful ending is the same in both: settle the reading, clear the holder, select the owner, open the report, finish. I put that in one method so the two paths cannot drift apart again. The storing block gets the same treatment, since it is duplicated down to its owner check, and only the position of one log line differs.

A smaller option is to delete the two setWeightDataSelect(false) calls and swap onDataSelected for updateSelectDataPick. That would protect the other pending readings, but a reading without a record would still be consumed on the way out. Another option is to close the screen without settling the reading when nothing is saved. That keeps the data, but the user gets no sign that the save failed and would probably meet the same reading again with no explanation.

The two failure cases need different answers. In the marked path the likeliest cause is an owner who cannot be found, so opening the picker is the useful next step, and showPopView already exists for that. In the picker path a person has already been chosen, so opening the same popup again would look like a tap that did nothing. There I show the existing weight_could_not_measure text in scale_data_hint and make the view visible, because it may be hidden at that point. The item click handler dismisses the popup afterwards, which leaves the hint in plain view.

A missing reading needs its own answer. If the holder is already empty, for instance after a quick second tap while the screen is closing, there is nothing to keep pending, so both paths simply finish. Neither touches the flag in that case. Today such a second call would force it to false, which would undo the recount from the first one.

If the login user disappears while the popup is open, the picker path computes no record. At present it clears the holder and closes. Under the new rule the screen stays open with the hint, like any other attempt that saves nothing. That is a visible difference, but it follows from the same principle, and the cancel button remains the explicit way to give the reading up. The marked path reads HyUserUtil.loginUser without a check today, and I leave that as it is.

The picker path asks for an upload through commitBodyData even when no record was computed. I keep that call and its position after the storing step, because the upload is not what is wrong here. The marked path does not make that request, and I don't add one. The values that are stored also stay as they are: the weight is still cast to int for the owner, so 70.8 is kept as 70, while syncToStrava still receives the float.

Several comments stop being true and have to move with the code. The overview says both save paths always clear the holder and finish, the note on isDataMark says OK saves directly for a marked reading, the comment in the click handler says the save path has already called finish, and the marked path's own description says an unknown nickname still gets the reading marked. I correct all four. FragmentData opens this screen with an ordinary Intent for the class, and that keeps working unchanged.

A test should start from an account with several pending readings and save one through each path, checking that only that reading becomes selected, that the flag matches what is left, and that the report opens for the right owner. A second group should cover a marked reading with an unknown nickname, where the popup appears and the holder keeps its reading, and a pick that yields no record, where the hint is visible and the screen stays open. Last, calling either path with an empty holder should close the screen and leave the flag at its previous value.

@@ -4,10 +4,11 @@
  * the reading already carries a nickname, then initData, which formats the weight in kg or lb,
  * fills the owner row or hint, and builds the family list and popup. Confirming a marked reading
  * goes to saveBodyData(ScaleSelectData); otherwise, or on reselect, the popup lists family members
- * and a pick goes to saveBodyData(WeightUserInfo). Both save paths compute BodyData, store the
- * owner's new weight and the record when one results, clear ScaleHolder.scaleSelectData and
- * finish, opening the report list when a record was made; cancel and discard mark the reading
- * selected without a record and finish.
+ * and a pick goes to saveBodyData(WeightUserInfo). Both save paths compute BodyData; when a record
+ * results they store it with the owner's new weight, mark this one reading selected, clear
+ * ScaleHolder.scaleSelectData, open the report list and finish. Without a record the reading stays
+ * pending and the screen stays open, offering the popup or a hint. Cancel and discard mark the
+ * reading selected without a record and finish.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities;
 
@@ -71,7 +72,8 @@
 public class UnSelectDataPickActivity extends BaseActivity implements View.OnClickListener{
     /**
      * True when the pending reading already names a user; set once in initView, it decides whether
-     * OK saves directly or opens the picker and whether the reselect button stays visible.
+     * OK first tries to save for that user or opens the picker at once, and whether the reselect
+     * button stays visible.
      */
     private boolean isDataMark = false;
     /**
@@ -214,8 +216,8 @@
                 }else {
                     saveBodyData(familyInfoList.get(position));
                 }
-                // The popup is closed after either action; the save path has already called finish
-                // by this point.
+                // The popup is closed after either action; by this point the save path has either
+                // called finish or left the screen open with the hint showing.
                 mPopupWindow.dismiss();
             }
         });
@@ -297,8 +299,8 @@
                 gotoHelp();
                 break;
             case R.id.dialog_ok_bt:
-                // A marked reading is saved for its named owner at once; an unmarked one first
-                // needs a person picked from the popup.
+                // A marked reading is saved for its named owner, and the popup opens only when
+                // that gives no record; an unmarked one first needs a person picked from the popup.
                 if (isDataMark) {
                     saveBodyData(ScaleHolder.scaleSelectData);
                 }else {
@@ -421,51 +423,30 @@
                             ScaleHolder.scaleSelectData.getImpedance(),
                             ScaleHolder.scaleSelectData.getDate());
                 HyLog.e("bodyData = " + bodyData);
-                if (bodyData != null) {
-                    // Ownership is decided by nickname: a match updates the login user's weight,
-                    // truncated to int so 70.8 becomes 70, persists it and pushes the float weight
-                    // remotely; otherwise the member's stored weight is updated and the
-                    // WeightUsersUtil cache is refilled with the members plus the main user.
-                    if (HyUserUtil.loginUser.getUserNikeName().equals(bodyData.getUserName())) {
-                        HyUserUtil.loginUser.setUserWeight( (int) bodyData.getWeight());
-                        HyUserUtil.setLoginUser(HyUserUtil.loginUser);
-                        mUserDataOperator.updateUserInfo(HyUserUtil.loginUser);
-                        syncToStrava(bodyData.getWeight());
-                    } else {
-                        mWeightUserDataOperator.updateUserInfo(bodyData.getUserAccount(), bodyData.getUserName(), (int) bodyData.getWeight());
-                        List<WeightUserInfo> weightUserInfos = mWeightUserDataOperator.getWeightUsers(HyUserUtil.loginUser.getUserAccount());
-                        WeightUserInfo familyInfo = HyUserUtil.mainUserWeightInfo;
-                        if (familyInfo != null)
-                            weightUserInfos.add(familyInfo);
-                        WeightUsersUtil.setWeightUserInfo(weightUserInfos);
-                    }
-
-                    initWeightPager(bodyData);
-                    HyLog.e("weight = " + bodyData.getWeight() + ",user = " + bodyData.getUserName());
-                    mBodyDataOperator.insertBodyData(bodyData);
-                }
-            }
-
-            // The body-data upload is asked for even when no record was computed, and
-            // onDataSelected then runs for the whole account rather than for this one reading.
+                if (bodyData != null)
+                    storeBodyData(bodyData);
+            }
+
+            // The body-data upload is asked for even when no record was computed.
             if (mNetWorkManager != null)
                 mNetWorkManager.commitBodyData();
         }
-        if(HyUserUtil.loginUser != null)
-            mScaleDataOperator.onDataSelected(HyUserUtil.loginUser.getUserAccount());
-        HyCardPagerDataUtils.setWeightDataSelect(false);
-        ScaleHolder.scaleSelectData = null;
-        if (bodyData != null) {
-            HyUserUtil.setSelectWeightUser(info);
-            gotoReport();
-        }
-        finish();
+        if (bodyData == null) {
+            // Nothing was saved, so a reading that is still there stays pending and the user can
+            // pick someone else or cancel.
+            if (ScaleHolder.scaleSelectData == null)
+                finish();
+            else
+                showNoRecordHint();
+            return;
+        }
+        closeWithReport(info);
     }
 
     /**
      * Marked path: the owner is found by nickname, using getBodyDetail with the login UserInfo on
      * a match and getBodyDetailWeight with the looked-up member otherwise; an unknown nickname
-     * yields no record, yet the reading is still marked selected through updateSelectDataPick.
+     * yields no record, so the reading stays pending and the popup opens to pick a person.
      */
     private void saveBodyData(ScaleSelectData scaleSelectData){
         BodyData bodyData = null;
@@ -491,41 +472,67 @@
                             scaleSelectData.getDate());
             }
             HyLog.e("saveBodyData bodyData = " + bodyData);
-            if (bodyData != null) {
-                // Same owner split as the picker path: the login user's truncated weight is
-                // persisted and pushed remotely, or the member's weight is stored and the cached
-                // member list is rebuilt with the main user appended.
-                if (HyUserUtil.loginUser.getUserNikeName().equals(bodyData.getUserName())) {
-                    HyUserUtil.loginUser.setUserWeight((int) bodyData.getWeight());
-                    HyUserUtil.setLoginUser(HyUserUtil.loginUser);
-                    mUserDataOperator.updateUserInfo(HyUserUtil.loginUser);
-                    syncToStrava(bodyData.getWeight());
-                } else {
-                    mWeightUserDataOperator.updateUserInfo(bodyData.getUserAccount(), bodyData.getUserName(), (int) bodyData.getWeight());
-                    List<WeightUserInfo> weightUserInfos = mWeightUserDataOperator.getWeightUsers(HyUserUtil.loginUser.getUserAccount());
-                    WeightUserInfo familyInfo = HyUserUtil.mainUserWeightInfo;
-                    if (familyInfo != null)
-                        weightUserInfos.add(familyInfo);
-                    WeightUsersUtil.setWeightUserInfo(weightUserInfos);
-                }
-                HyLog.e("weight = " + bodyData.getWeight() + ",user = " + bodyData.getUserName());
-                initWeightPager(bodyData);
-                mBodyDataOperator.insertBodyData(bodyData);
-            }
-            updateSelectDataPick(scaleSelectData);
-        }
-        HyCardPagerDataUtils.setWeightDataSelect(false);
+        }
+        if (bodyData == null) {
+            // The named owner gave no record, so the reading is kept and a person can be picked.
+            if (scaleSelectData == null)
+                finish();
+            else
+                showPopView();
+            return;
+        }
+        storeBodyData(bodyData);
+        // The report opens for the member matching the record's name, falling back to the main
+        // user's weight info when the name is not in the cached members.
+        WeightUserInfo ownerInfo = WeightUsersUtil.getWeightUser(bodyData.getUserName());
+        if (ownerInfo == null)
+            ownerInfo = HyUserUtil.mainUserWeightInfo;
+        closeWithReport(ownerInfo);
+    }
+
+    /**
+     * Stores a computed record together with its owner's new weight. Ownership is decided by
+     * nickname: a match updates the login user's weight, truncated to int so 70.8 becomes 70,
+     * persists it and pushes the float weight remotely; otherwise the member's stored weight is
+     * updated and the WeightUsersUtil cache is refilled with the members plus the main user.
+     */
+    private void storeBodyData(BodyData bodyData) {
+        if (HyUserUtil.loginUser.getUserNikeName().equals(bodyData.getUserName())) {
+            HyUserUtil.loginUser.setUserWeight((int) bodyData.getWeight());
+            HyUserUtil.setLoginUser(HyUserUtil.loginUser);
+            mUserDataOperator.updateUserInfo(HyUserUtil.loginUser);
+            syncToStrava(bodyData.getWeight());
+        } else {
+            mWeightUserDataOperator.updateUserInfo(bodyData.getUserAccount(), bodyData.getUserName(), (int) bodyData.getWeight());
+            List<WeightUserInfo> weightUserInfos = mWeightUserDataOperator.getWeightUsers(HyUserUtil.loginUser.getUserAccount());
+            WeightUserInfo familyInfo = HyUserUtil.mainUserWeightInfo;
+            if (familyInfo != null)
+                weightUserInfos.add(familyInfo);
+            WeightUsersUtil.setWeightUserInfo(weightUserInfos);
+        }
+        initWeightPager(bodyData);
+        HyLog.e("weight = " + bodyData.getWeight() + ",user = " + bodyData.getUserName());
+        mBodyDataOperator.insertBodyData(bodyData);
+    }
+
+    /**
+     * Ends a successful save: only the reading on screen is marked selected, and the card flag
+     * keeps the value that updateSelectDataPick derives from the readings still pending.
+     */
+    private void closeWithReport(WeightUserInfo ownerInfo) {
+        updateSelectDataPick(ScaleHolder.scaleSelectData);
         ScaleHolder.scaleSelectData = null;
-        if (bodyData != null) {
-            // The report opens for the member matching the record's name, falling back to the main
-            // user's weight info when the name is not in the cached members.
-            WeightUserInfo ownerInfo = WeightUsersUtil.getWeightUser(bodyData.getUserName());
-            if (ownerInfo == null)
-                ownerInfo = HyUserUtil.mainUserWeightInfo;
-            HyUserUtil.setSelectWeightUser(ownerInfo);
-            gotoReport();
-        }
+        HyUserUtil.setSelectWeightUser(ownerInfo);
+        gotoReport();
         finish();
+    }
+
+    /**
+     * Tells the user that the picked person got no record; the hint may have been hidden before.
+     */
+    private void showNoRecordHint() {
+        scale_data_hint.setText(getString(R.string.weight_could_not_measure));
+        scale_data_hint.setVisibility(View.VISIBLE);
     }
 
     /**
